The Customer Ledger test only loads the ledger from five days back. A delivery dated ten days earlier therefore shows up only inside the balance brought forward. Nothing checks what happens when the from-date reaches past that delivery. In that case it should be listed by its number, sit before the later documents, count toward the sales total and be printed on the statement. Please cover that case as well, so that a mistake in the from-date cutoff is caught from both sides. Keep every check the present test makes.

The existing test posts a set of documents for a fresh customer and loads the ledger with the from-date five days back. The delivery dated ten days back is meant to appear only inside the brought-forward figure of 1000. The test asserts this through the forward row, the 500 in sales (not 1500), and the absence of that document's number from the printed text. This pins down one side of the from-date cutoff: an earlier document must stay out of the period.

The other side is not covered. If the form dropped earlier documents regardless of the from-date, or folded them into the forward balance even when the period starts before them, the current test would still pass. I want a second case that loads from well before every document. In that case the early delivery is an ordinary ledger row, counts as sales and prints by number.

The loading sequence is an inline block in the existing test. It finds the Customer through the form's entity manager, then sets the lookup and the date chooser on the event thread inside a Runnable, then clicks loadButton. Copying that block into a second test would duplicate about a dozen lines of EDT plumbing. I will move it into a private helper that takes the form, the customer code and a day offset, and the existing test will call it with -5. Passing an int offset rather than a Date lets the helper call date(fromDay) itself, so no new import is needed. The existing test's checks stay exactly as they are. Only the way it reaches the loaded state changes.

For the new case I do not know for certain how the form renders the forward row when nothing precedes the period. It may still show a BALANCE FORWARD line with zero, or it may omit it. To avoid resting the test on that, I will not assert a row count or fixed indexes. Instead I add a small helper that scans column 0 for a document number and returns its row index, or -1 if absent. The new test then asserts that the early delivery's row exists, that it comes before the later delivery, and that the later delivery comes before the payment. It also checks the running balance in column 8 at each of those rows.

The new test keeps its own data lean. It posts the early delivery (10 at 100, day -10), the later delivery (5 at 100, day -4) and a payment of 300 against the later delivery (day -2). It does not post returns or memos, because I would rather not read a summary field whose value may be null when there is nothing of that kind. Loading from day -20 puts all three inside the period.

Under the present test, loading from -5 gives 1000 forward, then 1500, 1400, 1100 and 1150, with sales at 500. Under the new test, loading from -20 gives the running balances 1000 at the early delivery, 1500 at the later one and 1200 after the payment. Sales come to 1500, because both deliveries now fall in the period. Payments are 300 and the closing balance is 1200. The printed statement should then contain the early delivery's number and the closing balance formatted as 1,200.00. This mirrors the existing 1,150.00 check and its assertion that the number is absent when the document is before the period.

The header comment of the file describes the ledger as loaded from five days back. That stops being the whole story, so I will extend it with a sentence about the second test loading from twenty days back. The class-level Javadoc already describes the ledger in general terms and stays true.

Edge cases: a unique customer prefix ("LE") keeps the new test's documents apart from the first test's, and the delivery number format "M - MDRT01-" plus the code stays unique per customer. The row helper compares with number.equals on the cell value, so the forward row's null document number never matches. Together the two tests now bracket the cutoff: a document before the from-date is forward-only, and the same document after an earlier from-date is a listed, totalled and printed row.

@@ -2,7 +2,9 @@
  * Posts deliveries, returns, payments and a memo for a fresh customer, including one dated before
  * the chosen start and some whose status keeps them off the ledger. The Customer Ledger form is
  * loaded from five days back. The test checks the row order and running balance, the totals for
- * each kind of document, and then the text of the printed statement.
+ * each kind of document, and then the text of the printed statement. A second test loads from
+ * twenty days back, so the early delivery falls inside the period and is listed, totalled and
+ * printed by its number.
  */
 package form.report;
 
@@ -37,6 +39,36 @@
         return ((Number) ((JFormattedTextField) get(form, field)).getValue()).doubleValue();
     }
 
+    /**
+     * Chooses the customer and the from-date (as days from today) on the event thread, then loads.
+     */
+    private void load(final CustomerTransaction form, String code, final int fromDay) throws Exception {
+        final Customer customer = form.getBaseEntityManager().find(Customer.class, code);
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    ((BaseLookup) get(form, "customerCodeField")).setEntity(customer);
+                    ((JDateChooser) get(form, "fromDateField")).setDate(date(fromDay));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        click(form, "loadButton");
+    }
+
+    /**
+     * Finds the row holding a document number in the first column, or -1 when it is not listed.
+     */
+    private int row(ResultSetTable table, String number) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (number.equals(table.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void ledgerRunsTheBalanceAndPrintsTheStatement() throws Exception {
         login();
@@ -60,18 +92,7 @@
         memo(memo, c, "01", day(-1), 50, 0);
 
         final CustomerTransaction form = open(new CustomerTransaction(), "Customer Ledger");
-        final Customer customer = form.getBaseEntityManager().find(Customer.class, c);
-        onEdt(new Runnable() {
-            public void run() {
-                try {
-                    ((BaseLookup) get(form, "customerCodeField")).setEntity(customer);
-                    ((JDateChooser) get(form, "fromDateField")).setDate(date(-5));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        click(form, "loadButton");
+        load(form, c, -5);
         ResultSetTable table = get(form, "resultTable");
         assertEquals(5, table.getRowCount());
         // Row 0 is the brought-forward line, which has no document number.
@@ -106,4 +127,39 @@
         // The statement prints the closing balance with a grouping separator, as 1,150.00.
         assertTrue(text, text.contains("1,150.00"));
     }
+
+    @Test
+    public void earlyFromDateListsTheEarlierDeliveryByItsNumber() throws Exception {
+        login();
+        String c = unique("LE");
+        customer(c, 0);
+        item(c + "I", c + "G");
+        String before = c + "D0", dr = "M - MDRT01-" + c, pay = c + "PY";
+        delivery(before, c, "DRT", 'A', "01", day(-10), null);
+        line(before, c + "I", 10, 100, 0);
+        delivery(dr, c, "DRT", 'A', "01", day(-4), null);
+        line(dr, c + "I", 5, 100, 0);
+        payment(pay, c, 'A', day(-2), dr, 300);
+
+        CustomerTransaction form = open(new CustomerTransaction(), "Customer Ledger");
+        // Twenty days back reaches past the delivery dated ten days back, so it is in the period.
+        load(form, c, -20);
+        ResultSetTable table = get(form, "resultTable");
+        int first = row(table, before), second = row(table, dr), third = row(table, pay);
+        assertTrue(first >= 0);
+        assertTrue(first < second && second < third);
+        // Running balance: +1000 delivery = 1000, +500 delivery = 1500, -300 payment = 1200.
+        assertEquals(1000, ((Number) table.getValueAt(first, 8)).doubleValue(), 0.001);
+        assertEquals(1500, ((Number) table.getValueAt(second, 8)).doubleValue(), 0.001);
+        assertEquals(1200, ((Number) table.getValueAt(third, 8)).doubleValue(), 0.001);
+        // Both deliveries now count as sales in the period.
+        assertEquals(1500, value(form, "salesField"), 0.001);
+        assertEquals(300, value(form, "paymentField"), 0.001);
+        assertEquals(1200, value(form, "balanceField"), 0.001);
+
+        click(form, "printButton");
+        String text = text(shownReport());
+        assertTrue(text, text.contains(before));
+        assertTrue(text, text.contains("1,200.00"));
+    }
 }
